The load test finds every direct ModElement subclass by listing the compiled classes next to indepthvanilla20. It only works when those classes sit in a directory on disk. If the mod classes are on the test classpath as a jar, the listing points inside the jar file and the test fails before it checks anything. It also tries to load any file in that folder that is not a class. The element check should work with both layouts. There should also be a test proving that the jar layout finds exactly the element classes the directory layout finds.

Today the element-class check in loadsEveryElementAndRegistersItsBlocksItemsAndModels builds a Path from the code source location of indepthvanilla20, resolves "mod/mcreator" against it and runs Files.list on the result. Each listed file name has ".class" replaced with nothing, the class is loaded by name, and it is kept if its superclass is indepthvanilla20.ModElement. The comment admits the limitation: this only works when the classes sit in a directory. When the code source is a jar, resolving "mod/mcreator" against the jar path gives a path that does not exist on disk. Files.list then throws, and the whole test dies at its first step.

There is a second, smaller weakness in the same loop. Every listed entry goes to Class.forName, whatever it is. For a file named mcreator_aluminumOre.class the name becomes "mod.mcreator.mcreator_aluminumOre", which loads. A non-class file such as README.txt comes through as "mod.mcreator.README.txt", and Class.forName throws ClassNotFoundException. So any resource placed beside the classes breaks the test, although it has nothing to do with elements.

I want the listing to take a code source and handle both layouts. If the path is a directory, it lists that directory's mod/mcreator folder as now. Otherwise it opens the path as a zip file system through FileSystems.newFileSystem and lists "/mod/mcreator" inside it. Both branches then share one loop that skips names not ending in ".class", loads the rest and collects the direct ModElement subclasses into a TreeSet. The zip file system comes from the standard library, so no new dependency is needed. Closing it in a try-with-resources keeps the jar from staying open after the listing.

One alternative is to walk JarFile entries by hand and match on prefixes. That would need a second, separate loop with its own name handling. Going through a FileSystem lets one Files.list-based loop serve both cases, so the name handling and the superclass check live in one place. Another option is to ask the class loader for the resource "mod/mcreator". It returns URLs whose form depends on the layout, so it leads back to the same branching anyway.

The main test keeps its meaning. It still compares the set of created element class names against the set found on disk, and still asserts the count of 57. Only the gathering moves into a helper. I also pull the code-source lookup into a small method, because the new test needs it too. The comment about directories is false afterwards, so it changes to say both layouts work. The remark that nested classes load but fail the superclass check moves with the loop, because it stays true there.

The jar branch needs its own test, or it is dead code whenever the tests run from a directory. The new test takes the directory layout as reference. If the code source is not a directory, an assumption skips the test, since the main test already exercises the jar branch in that case. It writes every regular file from mod/mcreator into a temporary jar under the same entry names using JarOutputStream. It then asserts that listing the jar gives exactly the set that listing the directory gives. The class loading still resolves through the ordinary classpath either way, so only the listing differs between the two calls. That is the part under test. The temporary jar is deleted in a finally block.

One edge case is that both listings could come back empty, and equality would then pass trivially. The new test therefore first asserts that the directory set is not empty. Subdirectories inside mod/mcreator are skipped when writing the jar, because Files.copy cannot copy a directory into a stream. They would be skipped by the ".class" filter in the listing anyway. The jar has no explicit directory entries. The zip file system infers parent directories from entry paths, so "/mod/mcreator" can still be listed.

As an example, take a build whose output is a jar. The present lines resolve "mod/mcreator" under that jar's path and Files.list throws, so neither the count nor the registry checks run. With the new helper the jar is opened as a file system, and the same 57 element names come back. In a directory build with a stray README.txt, the present loop throws ClassNotFoundException for "mod.mcreator.README.txt". The new loop skips it, because the name does not end in ".class".

The imports grow by FileSystem and FileSystems for the zip path, and by JarEntry and JarOutputStream for building the test jar. Two static imports are added: assertFalse for the non-empty check and assumeTrue for skipping the jar test outside a directory build. The smelting test and the registry, item and model checks are left as they are.

@@ -1,15 +1,21 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,16 +40,8 @@
 	@Test
 	void loadsEveryElementAndRegistersItsBlocksItemsAndModels() throws Exception {
 		Set<String> created = mod.elements.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new));
-		Set<String> elementClasses = new TreeSet<>();
-		// Lists the compiled classes beside indepthvanilla20, so this only works when they sit in
-		// a directory. Nested classes load too but fail the superclass check.
-		try (Stream<Path> files = Files.list(Path.of(indepthvanilla20.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("mod/mcreator"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Class<?> c = Class.forName("mod.mcreator." + file.getFileName().toString().replace(".class", ""));
-				if (c.getSuperclass() == indepthvanilla20.ModElement.class)
-					elementClasses.add(c.getSimpleName());
-			}
-		}
+		// Lists the compiled classes beside indepthvanilla20, whether they sit in a directory or a jar.
+		Set<String> elementClasses = elementClassesIn(codeSource());
 		// Every direct ModElement subclass must have been created. TreeSet collapses duplicates,
 		// so two instances of one class still count once.
 		assertEquals(elementClasses, created);
@@ -75,10 +73,66 @@
 	}
 
 	@Test
+	void findsTheSameElementClassesInAJarAsInTheDirectory() throws Exception {
+		Path classes = codeSource();
+		// The directory layout is the reference; a jar build is covered by the test above.
+		assumeTrue(Files.isDirectory(classes));
+		Set<String> expected = elementClassesIn(classes);
+		assertFalse(expected.isEmpty());
+		Path jar = Files.createTempFile("indepthvanilla20", ".jar");
+		try {
+			try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.list(classes.resolve("mod/mcreator"))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					if (!Files.isRegularFile(file))
+						continue;
+					out.putNextEntry(new JarEntry("mod/mcreator/" + file.getFileName()));
+					Files.copy(file, out);
+					out.closeEntry();
+				}
+			}
+			assertEquals(expected, elementClassesIn(jar));
+		} finally {
+			Files.delete(jar);
+		}
+	}
+
+	@Test
 	void aluminiumOreSmeltsToAnAluminiumIngot() {
 		// One ore must smelt to exactly one mcreator_aluminumIgot item.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_aluminumOre.block, 1));
 		assertSame(mcreator_aluminumIgot.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 	}
+
+	private static Path codeSource() throws Exception {
+		return Path.of(indepthvanilla20.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * Names the direct ModElement subclasses among the compiled classes in mod/mcreator under
+	 * the given code source, which may be a directory or a jar file.
+	 */
+	private static Set<String> elementClassesIn(Path codeSource) throws Exception {
+		if (Files.isDirectory(codeSource))
+			return elementClassesAt(codeSource.resolve("mod/mcreator"));
+		try (FileSystem jar = FileSystems.newFileSystem(codeSource, (ClassLoader) null)) {
+			return elementClassesAt(jar.getPath("/mod/mcreator"));
+		}
+	}
+
+	private static Set<String> elementClassesAt(Path dir) throws Exception {
+		Set<String> elementClasses = new TreeSet<>();
+		// Only class files are loaded. Nested classes load too but fail the superclass check.
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				String fileName = file.getFileName().toString();
+				if (!fileName.endsWith(".class"))
+					continue;
+				Class<?> c = Class.forName("mod.mcreator." + fileName.replace(".class", ""));
+				if (c.getSuperclass() == indepthvanilla20.ModElement.class)
+					elementClasses.add(c.getSimpleName());
+			}
+		}
+		return elementClasses;
+	}
 }
